Requests sent through the shared HTTP helper cannot be stopped once they are started. Group and session operations run against the chat server, and if the screen or component that started them goes away, the request keeps going and its callback still fires against state that may no longer exist. Callers should be able to mark a request with a tag of their choosing when they send it, JSON post, form post or GET alike, and later cancel everything sent with that tag. Existing calls that pass no tag must keep behaving exactly as they do now.

Each of the three send methods in this helper builds its common parameters, turns them into a URL under ApiConfig.baseUrl and hands a request to OkHttpUtils. postJson chains postString, url, content, mediaType, build and execute. postForm and doGet merge the caller's map into the common parameters and chain post or get with url, build and execute. None of them returns anything or marks the request in any way, so nothing outside the helper can refer to a request after it has been sent.

The need comes from how the helper is used. Group operations such as create, modify, remove, leave and join all go through postJson, the group info lookup goes through doGet, and session removal goes through postJson too. These are driven by user actions, and the caller has no handle to stop a request when it stops caring about the answer. The callback then runs anyway, and callback wrappers that act on a session id may touch state that has already been torn down.

OkHttpUtils already supports this. Its request builders accept a tag object, and the library can cancel all calls carrying a given tag through OkHttpUtils.getInstance().cancelTag. What is missing is a way for callers of this helper to set the tag and to trigger the cancellation. So I give each of postJson, postForm and doGet an overload that takes an Object tag between the parameter map and the callback, and passes it to the builder with .tag(tag) before build. The existing three-argument methods stay and simply delegate with a null tag, which leaves every current call compiling and sending the same URL, body and parameters as today. A separate static cancel method takes the tag and forwards it to cancelTag.

I considered returning the library's request call object from the send methods so callers could cancel individual requests. That changes the return type of methods that callers rely on as void, and it makes callers keep one handle per request. A tag fits better: a screen can use itself as the tag for every request it starts and cancel them all in one call when it goes away, without knowing how many are still running. I also considered a single shared tag inside the helper with a global cancel, but that would stop requests belonging to unrelated parts of the app.

The tag is passed straight to the builder even when it is null. Null is what an untagged request effectively has today, so the delegating overloads behave as before. I keep the overloads' parameter order as path, map, tag, callback so the callback stays last, the way all current calls are written. The arity differs between the old and new forms, so a call such as postJson("/chat/msg/remove-chat", params, new BaseCallback(callback)) still resolves to the three-argument method.

The cancel method needs one guard of its own. The library compares the given tag against each queued and running call's tag, and a null tag there would either fail or match nothing useful, since untagged requests cannot be told apart from each other. So cancel returns immediately for null. For example, today a screen that calls postJson("/chat/msg/join-group-chat", params, cb) and then closes has no way to stop it, and cb runs when the server replies. With the new lines, calling postJson("/chat/msg/join-group-chat", params, screen, cb) and later cancel(screen) asks the library to cancel that call, while cancel(null) does nothing at all and leaves any request in flight.

What the callback sees after a cancel depends on the library. Probably the cancelled call ends up in its failure path, so the callback may receive an error rather than silence; callers that cancel should treat that error as expected. That still has to be checked against the library version in use, and I say only in the comment that the request is stopped, not how the callback is told. The class comment at the top currently describes only the three sends, so I extend it to mention the optional tag and cancelling by tag; its statements about common parameters, URL building and where the caller's map goes stay true.

Nothing else in the file needs to change. commonParams is untouched, the merge order in postForm and doGet stays the same so a caller key like "uid" still replaces the common value, and the comments inside those methods remain accurate because the bodies move into the tagged overloads with only .tag(tag) added. Callers in the group and session code can adopt tags one by one; none of them has to change now.

A test should pin down that the three-argument methods send the same request as before with no tag set, that the tagged overloads send a request whose tag is the object passed, and that cancelling with that tag stops a request still queued or running while leaving requests with other tags or no tag alone. It should also check that cancel with null returns without throwing and without cancelling anything.

@@ -3,7 +3,9 @@
  * result to the caller's Callback. Each call first builds the common parameters: the stored token,
  * the current user id, the device id and a signature derived from the token. These always go into
  * the URL built by StringUtils.buildUrl. postJson sends the caller's map as a JSON body, while
- * postForm and doGet merge it into the URL parameters instead.
+ * postForm and doGet merge it into the URL parameters instead. Each method can also take a tag;
+ * requests sent with the same tag can be stopped together through cancel, for example when the
+ * screen that started them goes away.
  */
 package app.helper;
 
@@ -28,6 +30,15 @@
 {
   public static void postJson(String matchUrl, Map paramMap, Callback callback)
   {
+    postJson(matchUrl, paramMap, null, callback);
+  }
+
+  /**
+   * Same as postJson without a tag, but marks the request with the given tag so that cancel can
+   * stop it. A null tag leaves the request untagged.
+   */
+  public static void postJson(String matchUrl, Map paramMap, Object tag, Callback callback)
+  {
     Map commonParams = commonParams();
     String url = StringUtils.buildUrl(ApiConfig.baseUrl + matchUrl,commonParams);
     String postJson = JsonParser.toJson(paramMap);
@@ -35,6 +46,7 @@
             .url(url)
             .content(postJson)
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
+            .tag(tag)
             .build()
             .execute(callback);
   }
@@ -56,6 +68,15 @@
   
   public static void postForm(String paramString, Map paramMap, Callback callback)
   {
+    postForm(paramString, paramMap, null, callback);
+  }
+
+  /**
+   * Same as postForm without a tag, but marks the request with the given tag so that cancel can
+   * stop it. A null tag leaves the request untagged.
+   */
+  public static void postForm(String paramString, Map paramMap, Object tag, Callback callback)
+  {
     // Caller entries are added after the common ones, so a caller key such as "uid" replaces the
     // common value in the URL.
     Map localMap = commonParams();
@@ -64,10 +85,19 @@
     }
     String url = StringUtils.buildUrl(ApiConfig.baseUrl + paramString,
             localMap);
-    OkHttpUtils.post().url(url).build().execute(callback);
+    OkHttpUtils.post().url(url).tag(tag).build().execute(callback);
   }
   
   public static void doGet(String match_url, Map paramMap, Callback callback)
+  {
+    doGet(match_url, paramMap, null, callback);
+  }
+
+  /**
+   * Same as doGet without a tag, but marks the request with the given tag so that cancel can
+   * stop it. A null tag leaves the request untagged.
+   */
+  public static void doGet(String match_url, Map paramMap, Object tag, Callback callback)
   {
     // Merges parameters the same way as postForm and sends them as a GET.
     Map localMap = commonParams();
@@ -76,6 +106,18 @@
     }
     String url = StringUtils.buildUrl(
             ApiConfig.baseUrl + match_url, localMap);
-    OkHttpUtils.get().url(url).build().execute(callback);
+    OkHttpUtils.get().url(url).tag(tag).build().execute(callback);
+  }
+
+  /**
+   * Stops every queued or running request that was sent with the given tag. Passing null does
+   * nothing, since untagged requests cannot be told apart.
+   */
+  public static void cancel(Object tag)
+  {
+    if (tag == null) {
+      return;
+    }
+    OkHttpUtils.getInstance().cancelTag(tag);
   }
 }
